Error feedback in the live-stream actions is unreliable. When the server rejects a call without a `Message`, the subscribe, comment and charge paths show an empty toast. A failed gift-list call says "no gifts" instead of reporting the failure. Entering a live room always shows the generic failure text and ignores the server's reason. Every network failure reads the same, whether the device is offline or the request timed out. A response body that does not match the expected shape may throw inside the listener. Users should always see a meaningful message.

The class funnels every server call through a `SignedJsonRequest` with a success listener and an error listener. Each listener invents its own feedback. Some show the server's `Message` verbatim, some show a fixed text and ignore the server, and every error listener that toasts shows one fixed string per action. What the user reads therefore depends more on which method happened to run than on what actually went wrong.

The empty toast is the clearest defect. In `subscribe` the failure branch calls `ToastUtils.show(response.optString("Message"))`, and `sendComment` does the same. `optString` returns `""` for a missing key. It returns the literal text `"null"` for a JSON null. So a response of `{"Success":false}` pops an empty toast today, and `{"Success":false,"Message":null}` shows the word "null". `requestCharge` already falls back to "支付请求失败" for an empty `Message`. Further down, though, it toasts `failure_msg` straight from the charge, with the same problem.

The gift path has the opposite problem. The single condition in `showGiftDialog` lumps `!entity.getSuccess()` together with a missing `ReturnData` and an empty list, and all of them end in "暂无礼物". Take an expired token, `{"Success":false,"Message":"登录已过期"}`. The user is told there are no gifts, which is simply false. I want to split the condition. An unreadable or failed response becomes a load failure that shows the server's `Message`, or "礼物列表获取失败" when there is none. A successful response with a missing or empty list keeps "暂无礼物".

`enterLive` always shows "直播信息获取失败" when `ReturnData` is missing. The existing comment already notes that this includes unsuccessful responses. For `{"Success":false,"Message":"直播不存在","ReturnData":""}` the user deserves "直播不存在". I do not want to add a `Success` check that blocks navigation. Today a response with `ReturnData` still opens the room, and that must not change. So the server text is only used on the path that already fails.

For all of this I want one small private helper, `failureMessage(response, fallback)`. It returns the fallback when the response claims success. It also returns the fallback when `Message` is empty or the literal "null". Otherwise it returns `Message`. The success check matters for `enterLive` and the gift path, where we can reach the failure toast with `Success` true. In that case `Message` may well be something like an "ok" text, and toasting it would be nonsense. In `subscribe` and `sendComment` the helper is only reached when `Success` is false, so it reduces to "Message or fallback".

The fallback texts are per action. For subscribe the fallback is "预约失败" or "取消预约失败", depending on the `isSubscribe` value being requested. For comments it is "评论发送失败", the same text the error listener already uses.

For network errors, every listener that toasts shows one fixed string today: "网络错误", "服务器连接失败" or "评论发送失败". The one condition users can act on themselves is being offline, and the next most common is a timeout. Volley reports these as `NoConnectionError` and `TimeoutError`. I plan a second helper, `networkMessage(error, fallback)`. It names those two cases and otherwise returns the action's current text, so server-side failures keep exactly the message they show today. I prefer this to inspecting `networkResponse` status codes. Those would need wording per status, and the server's HTTP codes are not a contract this class relies on anywhere else.

Both helpers only decide what the toast says. The listeners passed to `subscribe` and `requestCharge` still receive the raw `Message`, `failure_msg` or `VolleyError`. `NewLiveActivity` and `NewLiveAdvanceActivity` pass their own `OnResultListener` to the subscribe calls and may compare or display those values, so their arguments stay exactly as they are. `createOrder` does no toasting at all and is left alone. Its listener decides what to show.

The third gap is parsing. `enterLive`, `refreshVerifyPrompt` and `showGiftDialog` map the whole response with `JSON.parseObject` onto an entity. If `ReturnData` comes back as an array or another shape the entity does not expect, which probably happens on some failure responses, fastjson throws its `JSONException`. That exception escapes from inside a Volley listener on the main thread, which probably takes the app down. A separate `parseResponse` helper catches that exception, logs it with the target type, and returns null. Every caller already treats null as "no data": `enterLive` toasts, `refreshVerifyPrompt` silently returns, and the gift path toasts. So a malformed body now lands in existing, handled branches. I catch only fastjson's exception, not `RuntimeException`, so genuine programming errors still surface. The import has to be fastjson's `JSONException`. The file uses `org.json.JSONObject` but imports no `org.json.JSONException`, so there is no name clash.

In `requestCharge` the failure-code branch reads `failure_msg` once into a local. The toast falls back to "支付请求失败", matching the fallback the `Success` branch just above already uses. The listener still gets the raw `failure_msg`. The comment above that condition says any other code "toasts failure_msg", which becomes inaccurate, so I update it. I also update the comments in `enterLive`, the gift path and `sendComment` that describe what gets toasted.

Some behaviour deliberately stays. `refreshVerifyPrompt`'s error listener keeps only logging; it is a silent background refresh, and a toast there after a successful payment would confuse users. `showVerifyPrompt`, `pay`, `selectAmount` and the result dialogs have no server feedback to improve. `parseAmount` already returns 0 on bad input, and its callers already handle 0.

Two worked examples. A comment post that gets `{"Success":false,"Message":""}` shows an empty toast today and "评论发送失败" afterwards. A subscribe attempt while the phone is in airplane mode produces a `NoConnectionError`. It shows "网络错误" today and "网络未连接，请检查网络设置" afterwards. Meanwhile `onFailure` still receives the same `VolleyError` object.

A test should pin down each decision in `failureMessage`: success with a message gives the fallback; failure with "x" gives "x"; failure with "" or with "null" gives the fallback; and a failure without the key gives the fallback. For `networkMessage`, a `TimeoutError`, a `NoConnectionError` and a plain `ServerError` should give the two new texts and the fallback respectively. For `parseResponse`, a body whose `ReturnData` is an array where `NewLiveInfoEntity` expects an object should give null rather than throw. For the gift path, a failed response must no longer produce "暂无礼物", while a successful empty list still must.

These helpers are specific to this class's response format, with its `Success` and `Message` keys. So they stay private here instead of moving into a shared utility. Apart from the new Volley error types and fastjson's exception class, nothing new is called.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvatia.vrnew.R;
 import com.alvatia.vrnew.model.TempEntity.NewLiveInfoEntity;
 import com.alvatia.vrnew.model.TempEntity.PropListEntity;
@@ -32,9 +33,11 @@
 import com.alvatia.vrnew.ui.view.LoadingDialog;
 import com.alvatia.vrnew.ui.view.reward.RewardDialog;
 import com.alvatia.vrnew.ui.widget.OnResultListener;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.pingplusplus.android.Pingpp;
@@ -139,12 +142,13 @@
                             loadingDialog.dismiss();
                         }
                         // fastjson maps the whole response, not just ReturnData, onto
-                        // NewLiveInfoEntity.
-                        NewLiveInfoEntity liveInfo = JSON.parseObject(response.toString(), NewLiveInfoEntity.class);
+                        // NewLiveInfoEntity; a body it cannot map gives null instead of throwing.
+                        NewLiveInfoEntity liveInfo = parseResponse(response, NewLiveInfoEntity.class);
                         // A response without ReturnData, including an unsuccessful one, ends with
-                        // a toast and no navigation.
+                        // a toast and no navigation; the toast is the server's Message when the
+                        // call failed and gave one, otherwise the generic text.
                         if (liveInfo == null || liveInfo.getReturnData() == null) {
-                            ToastUtils.show("直播信息获取失败");
+                            ToastUtils.show(failureMessage(response, "直播信息获取失败"));
                             return;
                         }
                         // The parsed details are kept in App as well as being copied into the
@@ -160,7 +164,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                ToastUtils.show("网络错误");
+                ToastUtils.show(networkMessage(error, "网络错误"));
             }
         }, BASE_URL);
         requestQueue.add(request);
@@ -244,7 +248,9 @@
                         listener.onSuccess(result);
                     }
                 } else {
-                    ToastUtils.show(response.optString("Message"));
+                    // An empty Message falls back to a generic text for the toast only; listener
+                    // gets the raw Message.
+                    ToastUtils.show(failureMessage(response, "1".equals(isSubscribe) ? "预约失败" : "取消预约失败"));
                     if (listener != null) {
                         // Server failures pass the message string, while the network error path
                         // below passes the VolleyError itself.
@@ -255,7 +261,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show("网络错误");
+                ToastUtils.show(networkMessage(error, "网络错误"));
                 if (listener != null) {
                     listener.onFailure(error);
                 }
@@ -338,7 +344,8 @@
                 token(activity), params, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                NewLiveInfoEntity liveInfo = JSON.parseObject(response.toString(), NewLiveInfoEntity.class);
+                // An unreadable body is ignored just like one without ReturnData.
+                NewLiveInfoEntity liveInfo = parseResponse(response, NewLiveInfoEntity.class);
                 if (liveInfo == null || liveInfo.getReturnData() == null) {
                     return;
                 }
@@ -404,10 +411,16 @@
                 new HashMap<String, String>(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                PropListEntity entity = JSON.parseObject(response.toString(), PropListEntity.class);
-                // Failure, missing data and an empty list all end in the same "no gifts" toast.
-                if (entity == null || !entity.getSuccess() || entity.getReturnData() == null
-                        || entity.getReturnData().getList() == null || entity.getReturnData().getList().isEmpty()) {
+                PropListEntity entity = parseResponse(response, PropListEntity.class);
+                // An unreadable or failed response is a load failure and shows the server's
+                // Message when there is one; only a successful response without gifts says
+                // "no gifts".
+                if (entity == null || !entity.getSuccess()) {
+                    ToastUtils.show(failureMessage(response, "礼物列表获取失败"));
+                    return;
+                }
+                if (entity.getReturnData() == null || entity.getReturnData().getList() == null
+                        || entity.getReturnData().getList().isEmpty()) {
                     ToastUtils.show("暂无礼物");
                     return;
                 }
@@ -443,7 +456,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show("网络错误");
+                ToastUtils.show(networkMessage(error, "网络错误"));
             }
         }, BASE_URL);
         requestQueue.add(request);
@@ -583,11 +596,14 @@
                 }
                 String failureCode = charge.optString("failure_code");
                 // An empty code, "200" or the literal "null" counts as no failure; any other code
-                // toasts failure_msg and stops before payment.
+                // toasts failure_msg (the generic text when it is empty or "null") and stops
+                // before payment, while listener gets the raw failure_msg.
                 if (!TextUtils.isEmpty(failureCode) && !"200".equals(failureCode) && !"null".equals(failureCode)) {
-                    ToastUtils.show(charge.optString("failure_msg"));
+                    String failureMsg = charge.optString("failure_msg");
+                    ToastUtils.show(TextUtils.isEmpty(failureMsg) || "null".equals(failureMsg)
+                            ? "支付请求失败" : failureMsg);
                     if (listener != null) {
-                        listener.onFailure(charge.optString("failure_msg"));
+                        listener.onFailure(failureMsg);
                     }
                     return;
                 }
@@ -599,7 +615,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                ToastUtils.show("服务器连接失败");
+                ToastUtils.show(networkMessage(error, "服务器连接失败"));
                 if (listener != null) {
                     listener.onFailure(error);
                 }
@@ -679,15 +695,16 @@
                 TextUtils.isEmpty(token) ? null : token, params, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success is silent, and only a server-side failure message is toasted.
+                // Success is silent; a server-side failure toasts its Message, or the generic
+                // text when the Message is empty.
                 if (!response.optBoolean("Success")) {
-                    ToastUtils.show(response.optString("Message"));
+                    ToastUtils.show(failureMessage(response, "评论发送失败"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show("评论发送失败");
+                ToastUtils.show(networkMessage(error, "评论发送失败"));
             }
         }, CHAT_BASE_URL);
         requestQueue.add(request);
@@ -701,4 +718,41 @@
             return 0;
         }
     }
+
+    /**
+     * 服务端失败时的提示：响应报告失败且 Message 非空（也不是 "null"）时用 Message，
+     * 否则用 fallback。
+     */
+    private static String failureMessage(JSONObject response, String fallback) {
+        // A successful response's Message is not an error text, so it is never shown here.
+        if (response == null || response.optBoolean("Success")) {
+            return fallback;
+        }
+        String message = response.optString("Message");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /** 网络错误的提示：未联网、超时各有说明，其他错误用 fallback */
+    private static String networkMessage(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        return fallback;
+    }
+
+    /** 用 fastjson 解析整个响应；结构对不上时返回 null 而不是抛出 */
+    private static <T> T parseResponse(JSONObject response, Class<T> type) {
+        try {
+            return JSON.parseObject(response.toString(), type);
+        } catch (JSONException e) {
+            Log.e(TAG, "parse " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
